The music track banner takes its height, and the sizes of its second image and title, from the screen width, but only at the moment the row is created. If the screen width changes while rows are being reused, for example on rotation or when a foldable opens, a recycled row keeps dimensions worked out for the old width and looks squashed or oversized next to newly created ones. A row that is bound after such a change should have the proportions that belong to the current width. Rows at an unchanged width should look exactly as they do today.

The constructor reads the screen width into a local variable and derives five numbers from it: the row height, and the width and height of the second image and of the title. Each is design units times width over 750, truncated. After that the width is forgotten. Binding goes straight to casting the data and loading the images, so nothing on that path looks at the dimensions again. A view holder exists to be reused, which means its sizes can outlive the width they were computed for.

Take a row created at 1080 px. It gets a height of 302, a second image of 394 by 138 and a title of 325 by 97. If the screen becomes 1920 px wide and the same holder is bound again, all five values stay where they are under the present lines. A holder created at that moment gets 537, 701 by 245 and 578 by 174. Two rows of the same type can then sit in one list with visibly different proportions, depending only on when each was created.

The cause is the timing and not the arithmetic, so I keep every factor and the truncation as they are. Rounding 302.4 or 537.6 differently would move pixels on devices that look right today, and that is no part of this problem. What has to change is that the calculation can run again at bind time, which is the point where a recycled row is prepared for display.

I move the sizing into one private method called from both the constructor and the start of bindData. Keeping the constructor call means a fresh holder has its dimensions as early as it does now, in case something measures it before the first bind. Simply moving the block into bindData would lose that. Copying it there would leave two sets of the same design numbers to keep in step, which is worse.

Running the calculation on every bind would be correct but wasteful, because changed dimensions have to be followed by a layout request. The holder therefore remembers the width it was last sized for and returns early when the width is the same. In the example, binding again at 1080 changes nothing, while the first bind at 1920 yields 537, 701 by 245 and 578 by 174, and later binds at 1920 are quiet again. The remembered value starts at -1 and not 0, so that even a reported width of 0 is still applied in the constructor, as it is at present.

The layout request matters more than it seems. In the constructor, writing to the fields of the layout params is enough, since the view has not been laid out yet. On a recycled view, assigning those fields alone does not tell the view that anything happened, and it could keep its old measured size. I therefore call requestLayout on the row, the second image and the title after their values are set. For a new row this is harmless, as it is due for its first layout anyway.

There are limits I accept. Rows that stay on screen and are not bound again keep their old size until the list rebinds them; refreshing the list after a configuration change belongs to whoever owns it. The fix also relies on DisplayUtil.getScreenWidth() returning the current width and not one stored at startup. It probably does, but that still has to be checked. The comment at the top of the class says that sizing happens once in the constructor and that bindData only loads content. Both statements stop being true, so I reword it.

A test should create a holder at 1080, confirm the five numbers, switch the width to 1920, bind, and expect the five larger ones with a layout requested on all three views. Switching back to 1080 and binding should restore the first set exactly, which shows that sizes are derived from the design units and not scaled from the previous result. A second bind at an unchanged width should leave the dimensions alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one music track as a banner whose height and inner image and title sizes scale with screen
- * width from a 750-unit design, and sends every tap to the music score zone route. Sizing and
- * listeners are set once in the constructor; bindData only loads the two images and the title from
- * a MusicInfo.
+ * width from a 750-unit design, and sends every tap to the music score zone route. Listeners are
+ * set once in the constructor. Sizes are set there too, and again in bindData when the screen width
+ * has changed since; bindData also loads the two images and the title from a MusicInfo.
  */
 package com.beltetor.solo.viewholder;
 
@@ -25,6 +25,9 @@
     private SimpleDraweeView sdvMusicTrackVhIcon2;
     private TextView sdvMusicTrackVhIcon3;
 
+    // Screen width the current sizes were computed for; -1 until they are first set.
+    private int sizedForWidth = -1;
+
     public MusicTracksPageVH(View itemView) {
         super(itemView);
 
@@ -32,17 +35,7 @@
         sdvMusicTrackVhIcon2 = (SimpleDraweeView) itemView.findViewById(R.id.sdv_music_track_vh_icon_2);
         sdvMusicTrackVhIcon3 = (TextView) itemView.findViewById(R.id.sdv_music_track_vh_icon_3);
 
-        int lyWidth = DisplayUtil.getScreenWidth();
-
-        // Each size is design units times screen width / 750, truncated: on a 1080 px screen the
-        // row is 302 px tall (302.4), the second image 394 x 138 and the title 325 x 97.
-        itemView.getLayoutParams().height = (int) (lyWidth / 750f * 210f);
-
-        sdvMusicTrackVhIcon2.getLayoutParams().width = (int) (lyWidth / 750f * 274f);
-        sdvMusicTrackVhIcon2.getLayoutParams().height = (int) (lyWidth / 750f * 96f);
-
-        sdvMusicTrackVhIcon3.getLayoutParams().width = (int) (lyWidth / 750f * 226f);
-        sdvMusicTrackVhIcon3.getLayoutParams().height = (int) (lyWidth / 750f * 68f);
+        applySizes();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +53,34 @@
         });
     }
 
+    // Sizes the row, the second image and the title for the current screen width. Does nothing when
+    // they are already sized for it, so an ordinary rebind asks for no extra layout.
+    private void applySizes() {
+        int lyWidth = DisplayUtil.getScreenWidth();
+        if (lyWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = lyWidth;
+
+        // Each size is design units times screen width / 750, truncated: on a 1080 px screen the
+        // row is 302 px tall (302.4), the second image 394 x 138 and the title 325 x 97.
+        itemView.getLayoutParams().height = (int) (lyWidth / 750f * 210f);
+        itemView.requestLayout();
+
+        sdvMusicTrackVhIcon2.getLayoutParams().width = (int) (lyWidth / 750f * 274f);
+        sdvMusicTrackVhIcon2.getLayoutParams().height = (int) (lyWidth / 750f * 96f);
+        sdvMusicTrackVhIcon2.requestLayout();
+
+        sdvMusicTrackVhIcon3.getLayoutParams().width = (int) (lyWidth / 750f * 226f);
+        sdvMusicTrackVhIcon3.getLayoutParams().height = (int) (lyWidth / 750f * 68f);
+        sdvMusicTrackVhIcon3.requestLayout();
+    }
+
     @Override
     public void bindData(int position, Object data, Context context) {
+        // A recycled row may have been sized for another screen width.
+        applySizes();
+
         // data must be a non-null MusicInfo; the cast is unchecked.
         MusicInfo musicInfo = (MusicInfo) data;
         FrescoUtil.displayImage(sdvMusicTrackVhIcon1, musicInfo.getIconPath(), "?imageView2/1/w/160/q/100");
